Every key press on the plate number screen makes observers handle a keyboard type and confirm button state that usually have not changed, and pressing delete on an empty plate reformats the text for nothing. Typing should trigger only the updates that matter, with the screen looking the same.

Each key press that reaches initSpanForPlateNumber assigns _setTypeKeyboard, and every checkFill call assigns _setStateAction. MutableLiveData does not compare values, so it notifies active observers even when the new value equals the old one. The keyboard observer probably does the most expensive work, since it likely lays the keys out again. toRemoveSymbol adds to this: it calls initSpanForPlateNumber outside the isNotEmpty check, so delete on an empty plate runs transformNumber again for the same empty string.

I compute each value first and assign it only when it differs from what the LiveData already holds. Wrapping the public properties in distinctUntilChanged would also filter repeats, but it would put a mediator behind each property, and a plain comparison at the point of assignment is simpler. I leave _setPlateNumber unconditional inside initSpanForPlateNumber, because the text really changes with each edit and comparing styled text gains little. In toRemoveSymbol I move only the redraw under the check. checkFill keeps running on an empty plate, because the button state may also be set from elsewhere, probably around a submit request, and delete should still correct it.

With fillLength 8, going from 3 to 4 symbols assigns Disable over Disable today and notifies observers; with the comparison nothing is sent. Going from 7 to 8 symbols still sends Enable once, and a ninth symbol, if the template accepts it, sends nothing more for the button. On an empty plate, delete currently sends the text, the keyboard type and the button state; afterwards it sends none of them if the button is already Disable.

The first render still works, because an unset LiveData holds null, which differs from any computed value, and a newly attached observer still receives the latest value. It remains to be checked that neither the keyboard view nor the button changes its own state and relies on a repeat to reset it. A test should count emissions across the 7 to 8 boundary in both directions, and for delete on an empty plate.

@@ -86,12 +86,12 @@
     }
 
     fun toRemoveSymbol() {
-        // On an empty plate nothing is removed, but the display and button state are still
-        // refreshed.
+        // On an empty plate nothing is removed and the display is left alone, but the button
+        // state is still checked.
         if (plate.isNotEmpty()) {
             plate = plate.substring(0, plate.length - 1)
+            initSpanForPlateNumber()
         }
-        initSpanForPlateNumber()
         checkFill()
     }
 
@@ -141,17 +141,21 @@
             number = plate, fillColor = getColorCompat(R.color.text_primary)
         )
         // Falls back to DIGITAL when there is no template or it yields no type.
-        _setTypeKeyboard.value =
+        val typeKeyboard =
             _setTemplate.value?.getTypeKeyboard(plate, CustomKeyboardView.Type.DIGITAL)
                 ?: CustomKeyboardView.Type.DIGITAL
+        // LiveData notifies on every assignment, so an unchanged type is not assigned again.
+        if (_setTypeKeyboard.value != typeKeyboard) _setTypeKeyboard.value = typeKeyboard
     }
 
     private fun checkFill() {
         // With no template the threshold is 0, so even an empty plate enables the button. With
         // fillLength 8, a 7-symbol plate gives Disable and an 8-symbol plate gives Enable.
-        if (plate.length >= (_setTemplate.value?.fillLength ?: 0)) _setStateAction.value =
-            State.Enable
-        else _setStateAction.value = State.Disable
+        val stateAction =
+            if (plate.length >= (_setTemplate.value?.fillLength ?: 0)) State.Enable
+            else State.Disable
+        // Most key presses do not cross the threshold, so observers are told only of a change.
+        if (_setStateAction.value != stateAction) _setStateAction.value = stateAction
     }
 
 }
